The voice listing screen's selection panel can disagree with what is actually selected. When the user comes back from the player without a result, the panel is rebuilt empty. The default voice also replaces the chosen background track, while the play button still reflects the old selection. A voice restored after the player returns shows a title that a direct selection would hide. Clearing a selection leaves the dark overlay behind. The permission path opens the player without remembering the selections. The panel and the play button should always show exactly the current choice, whichever path led there.

The fragment holds two pieces of selection state, `primaryVoice` and `secondaryVoice`, and it has a small panel to show them. That panel is two images with their overlays, two titles and the play button. Today three places write to the panel, and each does it its own way. `onPrimaryVoiceSelection` and `onSecondaryVoiceSelection` set the image, overlay and title, then recompute the play button. `updateViewIfHaveSelection` does the same from the voices stored in `AppManager`. `onViewCreated` writes nothing about existing selections and only preselects the default voice. Because the logic is copied rather than shared, the copies have drifted apart.

The first drift is the `-1` rule. `onSecondaryVoiceSelection` blanks the background title when `item_voice.getId() == -1`. `updateViewIfHaveSelection` always writes `secondaryVoice.getTitle()`. Say the default background voice has id -1 and the player hands back a result. The restored panel then shows a title that the same voice never showed when it was picked directly.

The second drift is the overlay. Selecting a voice sets `overlay_background` on the matching overlay view. Deselecting makes the image transparent and puts back the "no selection" text, but never touches the overlay. After a deselect, the empty slot still has the dark overlay of the voice that was just removed.

The larger problem is view recreation. The player replaces this fragment in `frame_container` and is put on the back stack. When the user goes back, the fragment instance survives but its view is inflated again. Its fields still hold the old selection, while the fresh layout shows the placeholders. Take a user who picked primary voice A and background voice B and then pressed back from the player without a result. `primaryVoice` is A, yet the panel shows the primary placeholder. `onViewCreated` then preselects the default voice D as background unconditionally, so `secondaryVoice` silently becomes D and B is lost. The play button turns active because both fields are non-null. The user sees an empty primary slot and a background they did not choose, behind an active play button.

If the player does send a result, the outcome depends on timing. `onActivityResult` calls `updateViewIfHaveSelection`, and depending on when the result arrives, the later `onViewCreated` may still overwrite the background with the default. The comment in `onViewCreated` already describes preselection as a default. A default should only apply when nothing is chosen.

The permission callback adds another gap. Its own comment admits that the `101` branch opens the same player as `callPlayerPage` but skips storing the selections in `AppManager`. `updateViewIfHaveSelection` restores from exactly those stored values. So after a launch through the system permission callback, a later result restores whatever was stored before, or nothing. The activity routes `onRequestPermissionsResult` into this fragment, so this path is live.

My plan is to give the panel one way of being drawn. A private `renderPrimarySelection` reads `primaryVoice` and draws either the voice or the empty state: image, overlay and title. `renderSecondarySelection` does the same for `secondaryVoice` and applies the `-1` title rule. `updatePlayButtonState` holds the single copy of the active-or-disabled rule, with its existing comment about the click handler using the same condition. The empty state now clears the overlay with `setBackground(null)`. The overlay is what a selection adds, so clearing it undoes exactly that.

The two public selection methods keep their signatures and their side effects on the passed `Voice`. They still set the voice type, the primary category name and the analytics event with its label, and they still call `refreshAdapter` when `checkForSelected` is set. They only change the field, then render and update the button. The activity's calls with every combination of flags keep compiling and behave as before, apart from the overlay now clearing on deselect. One small reordering: the button is now recomputed before the adapter refresh instead of after. The adapter refresh does not read the button, so nothing depends on that order.

`updateViewIfHaveSelection` keeps its guard that both stored voices must exist. Inside, it assigns the fields and calls the two renderers and the button update. The restored background voice therefore follows the `-1` rule like a direct selection. I am not changing the guard; the existing comment says a partial restore leaves things alone, and that stays true.

In `onViewCreated`, the default voice is applied only when `secondaryVoice` is null. Afterwards both renderers and the button update run unconditionally, so a fresh view always reflects the fields. For a first visit, both fields are null before the default check. The default is applied as before, without tracking or adapter refresh, and the primary slot shows its placeholder text. Rendering the empty primary slot also clears its overlay and sets the disabled button, which should already match the fresh layout. In the back-navigation case above, the panel now shows A and B, and the button is active because it really is.

For the permission callback I could have copied the `AppManager` calls into the `101` branch. That would keep two launch paths that can drift again, which is exactly the mistake this change fixes. Instead the branch calls `callPlayerPage()` once the record-audio permission is granted, keeping its permission and grant checks. The player launch then stores both selections, stops running playback, targets this fragment with `1510` and commits. The comment in `onActivityResult` about the permission callback setting `1510` stays accurate. The stale comment in the branch goes away.

There are some edge cases. `renderSecondarySelection` must use `CommonUtil.setImage` as the selection path did, while the primary side keeps `setImageURI`; I keep both exactly. `onPrimaryVoiceSelection(false, …)` still passes the deselected voice to `refreshAdapter` when asked, because the adapter probably uses it to find the row to unmark. The renderers touch only the views found in `onCreateView`, so they must not run before that. Their callers are the selection methods, `onViewCreated` and `updateViewIfHaveSelection`, which already touched the same views.

A test should pin several things. After back navigation, a fragment with both voices set shows both titles and does not replace the background with the default. The default still applies on a first visit. Deselecting clears the overlay and disables the button. A stored background voice with id -1 restores with a blank title. Granting record audio through the permission callback leaves both selections stored in `AppManager`.

@@ -98,6 +98,55 @@
         adapter.update(voice);
     }
 
+    /**
+     * Draws the primary slot of the selection panel from primaryVoice, or its empty state when
+     * nothing is selected. Every path that changes or restores the primary selection goes through
+     * here, so the panel always matches the field.
+     */
+    private void renderPrimarySelection() {
+        if (primaryVoice != null) {
+            iv_primary_track.setImageURI(primaryVoice.getImage());
+            primaryImage_overlay.setBackgroundResource(R.drawable.overlay_background);
+            tvPrimaryTrack.setText(primaryVoice.getTitle());
+        } else {
+            iv_primary_track.setImageResource(android.R.color.transparent);
+            // The overlay belongs to a selected voice, so an empty slot drops it again.
+            primaryImage_overlay.setBackground(null);
+            tvPrimaryTrack.setText(R.string.primary_no_selection);
+        }
+    }
+
+    /**
+     * Draws the background slot of the selection panel from secondaryVoice, or its empty state when
+     * nothing is selected.
+     */
+    private void renderSecondarySelection() {
+        if (secondaryVoice != null) {
+            CommonUtil.setImage(getActivity(), iv_secondary_track, secondaryVoice.getImage());
+            secondaryImage_overlay.setBackgroundResource(R.drawable.overlay_background);
+            // A voice with id -1 is shown with its image but without a title.
+            if (secondaryVoice.getId() == -1) {
+                tvSecondaryTrack.setText("");
+            } else {
+                tvSecondaryTrack.setText(secondaryVoice.getTitle());
+            }
+        } else {
+            iv_secondary_track.setImageResource(android.R.color.transparent);
+            secondaryImage_overlay.setBackground(null);
+            tvSecondaryTrack.setText(R.string.bg_no_selection);
+        }
+    }
+
+    private void updatePlayButtonState() {
+        // The play button looks active only when both a primary and a background voice are chosen.
+        // The click handler checks the same condition.
+        if (primaryVoice != null && secondaryVoice != null) {
+            imPlayButton.setBackground(getResources().getDrawable(R.drawable.play_btn_active_bg));
+        } else {
+            imPlayButton.setBackground(getResources().getDrawable(R.drawable.play_btn_disabled_bg));
+        }
+    }
+
     private void setTabBG(int backgroundResOne, int backgroundResTwo) {
         // The TabLayout's first child is the strip holding the tab views, and its children follow
         // tab positions. getChildAt returns null when a tab is absent, hence the checks.
@@ -232,9 +281,6 @@
             // The voice type and category name are written onto the passed Voice object itself,
             // not onto a copy.
             item_voice.setVoiceType(KeyConstant.PRIMARY_VOICETYPE);
-            iv_primary_track.setImageURI(item_voice.getImage());
-            primaryImage_overlay.setBackgroundResource(R.drawable.overlay_background);
-            tvPrimaryTrack.setText(item_voice.getTitle());
             primaryVoice = item_voice;
             primaryVoice.setCategoryName(title);
             if (trackEvent) {
@@ -242,23 +288,13 @@
                 // secondary selections.
                 EventTracker.successfulVoiceDownload(item_voice, title, "Therapy Voice");
             }
-            if (checkForSelected) {
-                refreshAdapter(item_voice);
-            }
-        } else {
-            iv_primary_track.setImageResource(android.R.color.transparent);
-            tvPrimaryTrack.setText(R.string.primary_no_selection);
+        } else {
             primaryVoice = null;
-            if (checkForSelected) {
-                refreshAdapter(item_voice);
-            }
-        }
-        // The play button looks active only when both a primary and a background voice are chosen.
-        // The click handler checks the same condition.
-        if (primaryVoice != null && secondaryVoice != null) {
-            imPlayButton.setBackground(getResources().getDrawable(R.drawable.play_btn_active_bg));
-        } else {
-            imPlayButton.setBackground(getResources().getDrawable(R.drawable.play_btn_disabled_bg));
+        }
+        renderPrimarySelection();
+        updatePlayButtonState();
+        if (checkForSelected) {
+            refreshAdapter(item_voice);
         }
     }
 
@@ -268,17 +304,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // This opens the same player as callPlayerPage but does not store the selections
-                // in AppManager first.
+                // Opens the player the same way as the play button, so the selections are stored in
+                // AppManager and can be restored when the player hands a result back.
                 if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        stopIfPlayerRunning();
-                        Fragment fragment = PlayerFragment.newInstance(false, true, primaryVoice, secondaryVoice);
-                        fragment.setTargetFragment(this, 1510);
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment, MainActivity.PLAYERFRAGMENT_TAG);
-                        fragmentTransaction.addToBackStack(MainActivity.PLAYERFRAGMENT_TAG);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        callPlayerPage();
                     }
                 }
                 break;
@@ -288,34 +318,17 @@
     public void onSecondaryVoiceSelection(boolean isSelected, Voice item_voice, boolean checkForSelected, boolean trackEvent) {
         if (isSelected) {
             item_voice.setVoiceType(KeyConstant.SECONDARY_VOICETYPE);
-            CommonUtil.setImage(getActivity(), iv_secondary_track, item_voice.getImage());
-
-            secondaryImage_overlay.setBackgroundResource(R.drawable.overlay_background);
-            // A voice with id -1 is shown with its image but without a title.
-            if (item_voice.getId() == -1) {
-                tvSecondaryTrack.setText("");
-            } else {
-                tvSecondaryTrack.setText(item_voice.getTitle());
-            }
             secondaryVoice = item_voice;
             if (trackEvent) {
                 EventTracker.successfulVoiceDownload(item_voice, title, "Background Music");
             }
-            if (checkForSelected) {
-                refreshAdapter(item_voice);
-            }
-        } else {
-            iv_secondary_track.setImageResource(android.R.color.transparent);
-            tvSecondaryTrack.setText(R.string.bg_no_selection);
+        } else {
             secondaryVoice = null;
-            if (checkForSelected) {
-                refreshAdapter(item_voice);
-            }
-        }
-        if (primaryVoice != null && secondaryVoice != null) {
-            imPlayButton.setBackground(getResources().getDrawable(R.drawable.play_btn_active_bg));
-        } else {
-            imPlayButton.setBackground(getResources().getDrawable(R.drawable.play_btn_disabled_bg));
+        }
+        renderSecondarySelection();
+        updatePlayButtonState();
+        if (checkForSelected) {
+            refreshAdapter(item_voice);
         }
     }
 
@@ -394,10 +407,16 @@
             }
         });
         // The default voice is preselected as background music without refreshing the adapter or
-        // sending a tracking event.
-        if (CommonUtil.getDefaultVoice(getActivity()) != null) {
+        // sending a tracking event, but only when no background music is chosen yet. A view
+        // rebuilt after returning from the player keeps the background music chosen before.
+        if (secondaryVoice == null && CommonUtil.getDefaultVoice(getActivity()) != null) {
             onSecondaryVoiceSelection(true, CommonUtil.getDefaultVoice(getActivity()), false, false);
         }
+        // A freshly inflated panel shows placeholders, so the selections this fragment still holds
+        // are drawn onto it and the play button follows them.
+        renderPrimarySelection();
+        renderSecondarySelection();
+        updatePlayButtonState();
     }
 
     public void selectCorrectTab(String selectTab) {
@@ -414,17 +433,10 @@
         if (AppManager.getInstance().getSelectedPrimaryVoice() != null && AppManager.getInstance().getSelectedBgVoice() != null) {
             primaryVoice = AppManager.getInstance().getSelectedPrimaryVoice();
             secondaryVoice = AppManager.getInstance().getSelectedBgVoice();
-            imPlayButton.setBackground(getResources().getDrawable(R.drawable.play_btn_active_bg));
-
-
-            CommonUtil.setImage(getActivity(), iv_secondary_track, secondaryVoice.getImage());
-            secondaryImage_overlay.setBackgroundResource(R.drawable.overlay_background);
-            tvSecondaryTrack.setText(secondaryVoice.getTitle());
-
-            iv_primary_track.setImageURI(primaryVoice.getImage());
-            primaryImage_overlay.setBackgroundResource(R.drawable.overlay_background);
-            tvPrimaryTrack.setText(primaryVoice.getTitle());
-
+            // Restored voices are drawn exactly like directly selected ones.
+            renderPrimarySelection();
+            renderSecondarySelection();
+            updatePlayButtonState();
         }
     }
 }
